The jar unpacker only keeps class files whose SourceFile attribute ends in ".java" and drops everything else with an info log. Jars that mix Java with Kotlin or other JVM languages lose those classes entirely. Callers should be able to name extra source suffixes to keep, including inside nested jars. The existing single-argument constructor must behave exactly as it does today.

In `unpackTo`, each ".class" entry goes through `readSourceName`, and the result is tested with `endsWith(".java")`. Only matching classes are copied into classDir and recorded in `classFiles` for relocation. Every other class is logged as "Ignoring non java sourced class file" and never written anywhere. The suffix is hard-coded, so a caller has no way to keep classes compiled from other sources. A jar built from Java plus Kotlin therefore loses its Kotlin classes before analysis starts. `readSourceName` substitutes ".java" when the SourceFile attribute is missing, so those classes already count as Java.

I want a second constructor that takes a list of extra source suffixes, stored as a defensive copy in a final field. The existing `JarUnpacker(String)` delegates to it with an empty list, so callers that pass only a path keep today's behaviour. The suffixes are added to ".java" rather than replacing it. That matters because the missing-attribute fallback returns ".java", and a caller that dropped ".java" from the list would otherwise start losing attribute-less classes as well. The decision moves into a small `isAcceptedSource` helper. It checks ".java" first and then each extra suffix, so the loop body still reads as one condition. I use raw `List` and a cast in the helper to match the raw collections already used in this class. A global setting or a boolean "keep everything" switch would be cruder: a caller would have no way to keep Kotlin classes while still dropping Groovy scripts.

Nested jars are unpacked by a fresh `JarUnpacker` built in `unpackTo`. That construction has to pass the same suffixes along, otherwise classes inside nested jars would fall back to Java-only and the outer and inner results would disagree. The class Javadoc says classes compiled from Java source go into the class directory, which stops being the whole truth, so it needs updating. The inline comment about the missing SourceFile attribute also gets a sentence about the extra suffixes. The log text for ignored classes stays as it is.

Edge cases: the list is copied at construction, so later changes to the caller's list do not affect the unpacker. An empty string in the list matches every source name through `endsWith` and effectively keeps all classes. A null element would throw when the first non-Java class that no earlier suffix matches is checked. Tests should pin down four cases. First, a ".kt" class is dropped under the one-argument constructor and kept when ".kt" is passed. Second, a ".java" class is kept in both cases. Third, a class without SourceFile is still kept when only ".kt" is given. Fourth, a nested jar honours the outer suffixes.

For example, take an entry `a/Foo.class` with SourceFile "Foo.kt". Today it is logged as ignored and never reaches classDir. With `new JarUnpacker(path, [".kt"])` it is copied, added to `classFiles`, and relocated by its declared package like any Java class. An entry with SourceFile "Bar.scala" under the same list is still ignored, because neither ".java" nor ".kt" matches.

@@ -27,9 +27,9 @@
 import org.objectweb.asm.ClassReader;
 
 /**
- * Extracts a jar into two temporary directories. Classes compiled from Java source go into one,
- * and other non-directory entries go into the other. Nested jars can optionally be unpacked into
- * the same pair.
+ * Extracts a jar into two temporary directories. Classes compiled from Java source, and from any
+ * extra source suffixes given at construction, go into one, and other non-directory entries go
+ * into the other. Nested jars can optionally be unpacked into the same pair.
  */
 public final class JarUnpacker {
     private final JarFile jarFile;
@@ -38,11 +38,22 @@
     private Path classDir;
     private Path otherDir;
     private List classFiles = new LinkedList();
+    // Source file suffixes accepted in addition to ".java", for example ".kt".
+    private final List extraSourceSuffixes;
 
     public JarUnpacker(String jarPath) throws IOException {
+        this(jarPath, new LinkedList());
+    }
+
+    /**
+     * Also keeps class files whose SourceFile attribute ends with one of the given suffixes.
+     * Nested jars are unpacked with the same suffixes.
+     */
+    public JarUnpacker(String jarPath, List extraSourceSuffixes) throws IOException {
         this.jarFile = new JarFile(jarPath);
         //Handles dependency detection.
         this.dependencyReader = new JarDependencyReader(jarFile);
+        this.extraSourceSuffixes = new LinkedList(extraSourceSuffixes);
     }
 
     /**
@@ -68,7 +79,7 @@
                 // otherDir too.
                 File jarFile = entryFile(jarEntry);
                 copyEntry(jarEntry, jarFile);
-                JarUnpacker innerJar = new JarUnpacker(jarFile.getAbsolutePath());
+                JarUnpacker innerJar = new JarUnpacker(jarFile.getAbsolutePath(), extraSourceSuffixes);
                 innerJar.unpackTo(classDir, otherDir, unpackNested);
                 innerJar.jarFile.close();
                 // These class files were already relocated by the inner call. The equality check
@@ -78,8 +89,9 @@
                 Files.deleteIfExists(jarFile.toPath());
             }
             if (entryName.endsWith(".class")) {
-                // A class without a SourceFile attribute counts as Java here.
-                if (readSourceName(jarEntry).endsWith(".java")) {
+                // A class without a SourceFile attribute counts as Java here. Classes from other
+                // sources are kept only when their suffix is in extraSourceSuffixes.
+                if (isAcceptedSource(readSourceName(jarEntry))) {
                     File classFile = entryFile(jarEntry);
                     copyEntry(jarEntry, classFile);
                     classFiles.add(classFile);
@@ -96,6 +108,18 @@
         // Relocation runs after all entries are extracted, so classes are placed by their declared
         // package rather than by their entry path.
         relocateClassFiles();
+    }
+
+    private boolean isAcceptedSource(String sourceName) {
+        if (sourceName.endsWith(".java")) {
+            return true;
+        }
+        for (Object suffix : extraSourceSuffixes) {
+            if (sourceName.endsWith((String) suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Path getClassDir() {
